The pending order screen is meant to wait at most two minutes for a payment outcome. Today the limit starts again whenever its view is created again, for instance after a rotation, so the customer can wait far longer. When the same fragment gets a new view, the earlier checks and timeout also keep running beside the new ones, and leaving the screen does not cancel them all.

Keep one two-minute wait across view and activity recreation, with a single series of status checks. A screen that comes back when its time is nearly or fully used up should still allow twenty seconds for a fresh check.

The wait is set up in initialiseHandlers, which runs each time the view is created. It assigns a new Handler to mHandler, runs statusChecking at once and calls postDelayed for pendingFragmentDuration with minuteToMilli(2), which is 120000 ms. Nothing there asks whether a wait is already in progress. The two minutes are therefore counted from the latest view, although they are meant to be counted from the moment the customer starts waiting.

There are two ways to reach that code a second time, and they fail differently. In the first, the activity is recreated, so a new fragment instance is restored from saved state. The fragment saves nothing about its timing, so the new instance cannot know how much of the window is gone. In the second, the same instance creates its view again. The fields survive in that case, but mHandler is overwritten while the old Handler still holds queued runnables.

The second case does more than restart the clock. The file's header says that onDestroy removes both runnables and clears mHandler, but that removal can only go through the Handler that mHandler holds at that time. Whatever was posted on the earlier Handler stays queued and fires later. There are also two timeouts, and the older one still ends the wait at its own time, so which limit applies depends on how the view came back.

The polling doubles as well. The response handler posts statusChecking again with a delay of secondToMilli(20), and it does so once per response. If an earlier check is still queued or in flight when a new view starts its own immediate check, both responses post another check. From then on two series run side by side, and nothing brings them back to one.

The state that has to survive is the moment at which the wait ends. I keep it in a private field, waitDeadline, where 0 means that no wait has started. The first pass through initialiseHandlers sets it to the current time plus two minutes, and every later pass reads it. I store the end and not the remaining time, because a remaining time is only correct at the instant it is computed and would need correcting on restore.

For the clock I choose SystemClock.uptimeMillis, because a Handler measures its delays on the same clock. postDelayed adds the delay to uptimeMillis internally, so posting with postAtTime for waitDeadline gives a first view the same timeout as today. The alternative is elapsedRealtime, which also counts deep sleep. It would need a conversion before every post, and sleep would count after a recreation but not during an undisturbed wait. System.currentTimeMillis is worse, since the user or the network can change it in the middle of a wait.

To carry the deadline into a new instance, onSaveInstanceState writes it to the bundle and onCreate reads it back. onCreate comes before onCreateView, so the value is in place before the handlers are set up. If the state is saved before any view has existed, the stored value is 0 and the restored fragment opens a normal two-minute window. I leave the arguments bundle alone, because it describes which transaction to show, and the progress of one wait does not belong there.

Inside a single instance I keep the existing Handler and create one only when mHandler is null. Before the immediate check starts, both runnables are removed from that Handler, so a new view replaces what the previous one queued. Because the Handler is never swapped while the fragment lives, the removal that the header describes for onDestroy covers everything that was posted.

I also consider returning early when mHandler already exists, on the grounds that the old series is still running. That is shorter, but it drops the immediate check that a new view makes today. It also relies on the series still being alive, and the comment beside the response handler says that a failed request stops polling. Starting the check again and clearing the queue first is safer, because a new view then always resumes the polling.

Clearing the queue cannot recall a request that has already been sent. For that reason the response handler also calls removeCallbacks for statusChecking just before it posts the next check. Suppose one old request and one new request answer 51 and 53 seconds into the wait. Today those responses queue checks for 71 and 73 seconds, and both series go on. With the removal, the second response replaces the check planned for 71 seconds, and only the one at 73 seconds remains.

An almost expired window needs some care. If the screen is restored after the deadline, posting the timeout for a time in the past would end the wait before the immediate check could answer, and a payment that has since succeeded would be handed back as unresolved. So the timeout is posted for the later of waitDeadline and twenty seconds from now. Twenty seconds is the interval the screen already leaves between checks, so it introduces no new timing. The cost is that a recreation near the end can push the finish slightly past two minutes, and repeated ones can push it further, but each of them makes a fresh check at once.

Two examples show the difference. If the activity is recreated 90 seconds into the wait, the present code posts the timeout 120000 ms later, so the wait ends 210 seconds after it began. With the saved deadline it ends at 120 seconds, because 120 is later than 90 plus 20. If the recreation comes at 115 seconds, the present code ends the wait at 235 seconds. The new limit is the later of 120 and 135, so the wait ends at 135 seconds.

The host should need no change. NavigationScreenActivity creates the fragment through newInstance and calls onBackPressed(14) itself, and neither of those is affected. What it can notice is that the timeout result arrives sooner after a recreation than it does now. One point still has to be checked: if the host starts a fresh PendingOrderFragment when it is recreated, instead of keeping the restored one, that fresh fragment has no saved state and opens a full window of its own.

A test should control the main looper's clock and pin down four things. An undisturbed wait times out at 120 seconds. A recreation at 90 seconds still times out at 120, and one at 115 seconds times out at 135. Creating the view twice on one instance, with a request still in flight, leaves a single queued check once both responses have arrived. After onDestroy, advancing the clock triggers no further request, even when the view was created more than once.

@@ -2,11 +2,12 @@
  * Shows a wait screen while it polls the status of the transaction passed in its arguments, then
  * returns a payment_status to the host activity. Once the view is created, init reads the
  * arguments and sets the labels. It then runs statusChecking at once and schedules
- * pendingFragmentDuration two minutes later, both on the shared mHandler. statusChecking re-posts
- * itself every 20 seconds until the service reports TXN_SUCCESS or TXN_FAILURE. That outcome, or
- * the two-minute timeout, calls onBackPressed, which sets the result and finishes the activity.
- * onDestroy removes both runnables and clears mHandler, so a later callback cannot re-post a
- * check.
+ * pendingFragmentDuration for waitDeadline, both on the shared mHandler. waitDeadline lies two
+ * minutes after the first view was created. It is kept in the saved state, so a view or activity
+ * that is created again continues the same wait. statusChecking re-posts itself every 20 seconds
+ * until the service reports TXN_SUCCESS or TXN_FAILURE. That outcome, or the timeout, calls
+ * onBackPressed, which sets the result and finishes the activity. onDestroy removes both runnables
+ * and clears mHandler, so a later callback cannot re-post a check.
  */
 package com.daltaro.consumer.app.checkout_v2
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +57,13 @@
     var mHandler: Handler? = null
     var transactionDetails: TransactionDetails? = null
 
+    /**
+     * End of the two-minute wait on the SystemClock.uptimeMillis clock, which is also the clock
+     * that Handler uses. It is 0 until the first view starts the wait, and it is carried over to a
+     * restored fragment through the saved state.
+     */
+    private var waitDeadline = 0L
+
     private fun getBundle() {
         transactionDetails = arguments?.getParcelable("transaction_details")
         orderId = arguments?.getString("orderId")
@@ -76,12 +85,33 @@
 
     private fun initialiseHandlers() {
         // A Handler made without a Looper binds to the current thread's looper; here that is the
-        // main thread, so both runnables run on it.
-        mHandler = Handler()
+        // main thread, so both runnables run on it. A later view of the same fragment keeps the
+        // Handler, so that onDestroy can still remove everything that was posted.
+        if (mHandler == null) {
+            mHandler = Handler()
+        }
+        // An earlier view may have left a check and the timeout queued. Both are replaced below.
+        stopRunnable(statusChecking)
+        stopRunnable(pendingFragmentDuration)
         // The first check runs at once instead of waiting 20 seconds.
         startRunnable(statusChecking)
-        // minuteToMilli(2) = 2 * 60 * 1000 = 120000 ms.
-        mHandler?.postDelayed(pendingFragmentDuration, minuteToMilli(2))
+        schedulePendingTimeout()
+    }
+
+    /**
+     * Posts the timeout for waitDeadline. Only the first call sets the deadline, so creating the
+     * view again does not extend the wait to another two minutes.
+     */
+    private fun schedulePendingTimeout() {
+        val now = SystemClock.uptimeMillis()
+        if (waitDeadline == 0L) {
+            // minuteToMilli(2) = 2 * 60 * 1000 = 120000 ms.
+            waitDeadline = now + minuteToMilli(2)
+        }
+        // A screen that is restored close to the deadline, or after it, still gets 20 seconds, so
+        // that the check that has just started can report a final status.
+        val timeoutAt = maxOf(waitDeadline, now + secondToMilli(20))
+        mHandler?.postAtTime(pendingFragmentDuration, timeoutAt)
 
     }
 
@@ -111,6 +141,24 @@
         // payment_status: 13 on TXN_SUCCESS, 7 on TXN_FAILURE and 14 on timeout.
         activity?.setResult(Activity.RESULT_OK,Intent().putExtras(bundle))
         activity?.finish()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view is created, so schedulePendingTimeout already sees the restored
+        // deadline. getLong gives 0 if none was saved, and a new wait starts then.
+        savedInstanceState?.let {
+            waitDeadline = it.getLong("wait_deadline")
+        }
+    }
+
+    /**
+     * Keeps the end of the wait, so that a recreated activity does not start the two minutes
+     * again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("wait_deadline", waitDeadline)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -159,6 +207,10 @@
 
                             }
                             mHandler?.run {
+                                // A request sent for an earlier view can answer as well. Its
+                                // queued check is replaced, so only one series of checks goes
+                                // on.
+                                removeCallbacks(statusChecking)
                                 // secondToMilli(20) = 20000 ms. The delay counts from each
                                 // response, not from each request.
                                 postDelayed(statusChecking, secondToMilli(20))
